In getBody, one try/catch spans both the multipart path and the plain-body path, and the catch block checks which path failed. That makes two unrelated failure rules hard to follow. getBodyContentType also asks the Request for its content type twice. Both methods should read as plain precedence branches, with no change in behaviour.

Today getBody creates a ByteArrayOutputStream before it knows whether one is needed. It then wraps both branches in a single try. The plain branch returns from inside the try and the multipart branch writes to the stream. The shared catch then checks entity != null again to decide whether to throw AuthFailureError or fall back to super.getBody(). So the reader has to rebuild, from a condition inside the handler, which exception belongs to which branch. getBodyContentType has a smaller version of the same habit: it calls mRequest.getContentType() once to test it and again to return it.

I want getBody to branch on entity == null first. The plain path gets its own try that falls back to super.getBody(). The multipart path creates the stream only when it will use it, and its own try turns any write failure into the AuthFailureError with the message "Unable to write multipart body". Each handler then covers exactly one branch, and the second entity check goes away. I keep the literal "utf-8" and the catch of Exception on the plain path. Exceptions thrown by mRequest.getBody() or by super.getBody() itself are still caught and fall back exactly as before. Narrowing the catch would change which failures fall back. For the content type, one local variable holds the result of getContentType() and the precedence stays the same: entity, then the Request's type, then StringRequest's default.

Behaviour stays the same in every case. With no entity and a body of "a=1", both versions return the UTF-8 bytes of "a=1". With no entity and a null body, both return super.getBody(). If super.getBody() throws inside the plain try, it is caught and called again, as before. With an entity whose writeTo fails, both versions throw AuthFailureError wrapping the cause. On success, both return bos.toByteArray(). The only difference a caller could see is that, with no entity and a non-null type, getContentType() is now called once per getBodyContentType() call instead of twice.

A test should cover these cases. A plain body comes back as UTF-8. A null body falls back to the form params. A failing multipart write still raises AuthFailureError. getBodyContentType still picks the entity type, then the Request type, then the default. The existing comments move with their branches so they stay accurate.

@@ -107,33 +107,32 @@
         if(entity != null) {
             return entity.getContentType().getValue();
         }
-        return mRequest.getContentType() != null ? mRequest.getContentType() : super.getBodyContentType();
+        String contentType = mRequest.getContentType();
+        return contentType != null ? contentType : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        try {
+        if(entity == null) {
             // Without an entity, an explicit body string is sent as UTF-8, and a null one falls
             // back to the form-encoded params.
-            if(entity == null) {
+            try {
                 String bodyContent = mRequest.getBody();
                 return bodyContent == null ? super.getBody() : bodyContent.getBytes("utf-8");
-            } else {
-                entity.writeTo(bos);
+            } catch (Exception e) {
+                // A failure on the plain path falls back to the default body.
+                return super.getBody();
             }
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(bos);
         } catch (Exception e) {
-            // Only a failed multipart write is raised as an error; a failure on the plain path
-            // falls back to the default body.
-            if(entity != null) {
-                throw new AuthFailureError("Unable to write multipart body", e);
-            }
-            // fall back to the default body
-            return super.getBody();
-        }
-
+            // Only a failed multipart write is raised as an error.
+            throw new AuthFailureError("Unable to write multipart body", e);
+        }
         return bos.toByteArray();
     }
 
